The go.work, gitignore, dotenv, ini, Django template and Groovy tests check node types and texts, and some check a line number, but none says where a node sits in bytes. Offsets that counted characters instead of UTF-8 bytes, or that slipped by one, would pass unnoticed in these formats.

Please add position coverage for these six. Each should use a sample with a multi-byte character ahead of the nodes of interest, pin byte offsets and lines for the main nodes, and confirm that every node's range, line and text agree with the source. Existing checks stay as they are.

The header comment promises that the checks cover node types, fields, texts, byte offsets and line numbers. For six of the formats that promise is only partly kept. The closing checks of the go.work, gitignore and dotenv tests compare texts, a child type and a child count. The ini, Django template and Groovy tests end on a line number. None of those lines looks at `startByte` or `endByte`.

That matters because a text check alone says little about an offset. If `text` slices the source with the same offsets the node reports, it probably catches most slips, but it cannot say whether the numbers a caller reads are UTF-8 byte positions or character positions, since on ASCII input the two are equal. Only a sample with a wider character ahead of the node separates them.

The gitignore case shows this well. Take a first line of `# größe` followed by `build/`. The comment has seven characters but nine bytes, because ö and ß take two bytes each. With the newline, `build/` starts at byte 10, whereas a character count puts it at 8. The present closing check asks only whether the last child of a pattern is a `directory_separator`, and that holds for either number.

With the new lines the same input gives `Triple("build/", 10, 2)` and nothing else passes. A tree that reported 8..14 for that pattern would also be caught by the walk over the nodes. Only bytes before 8 would be counted for newlines, giving line 1 against a reported line 2, and the bytes from 8 to 14 decode to the final e of the comment, a newline and `buil`, which is not `build/`.

I want two kinds of check, because they fail differently. Literal offsets for a few important nodes are easy to read and do not depend on any computation in the test. A walk over the whole tree covers the nodes I do not list, without my having to spell out each tree in full. The literals keep the walk honest, and the walk fills the gaps between the literals.

The walk lives in `parsePlaced`, which parses, checks and returns the tree, so a position test cannot forget the check. For each child it requires a start no earlier than the end of the previous sibling, or than the parent's start for the first child, and an end between its own start and the parent's end. The end may equal the start, so an empty node is accepted. Adjacent siblings that share a boundary are accepted too, which a pattern such as `build/` needs when its parts touch.

When a range does not fit, the walk records that and skips the node's subtree. Going on would mean slicing with numbers already known to be wrong, and `decodeToString` throws when a range leaves the array. A recorded fault with the node's type and range tells more than an index exception. All faults are gathered into one list that is compared with an empty one, so a single failure shows everything that is off.

The line check counts newline bytes before `startByte` and adds one. That fits the numbering the tests already rely on: the ini test expects 6 for a setting that sits on the sixth line of its sample's shape. I leave `endLine` out of the walk. A node that ends with its newline could reasonably report either the line it closes or the next one, and I do not want to settle that question in passing.

For the literals I add `placed`, an extension beside `types`, which returns text, start byte and line together. Keeping the three in one `Triple` means a failure shows which node moved and not just a pair of numbers. It takes a node list, so each test selects nodes by the same child types its neighbour uses and I invent no new way of finding them.

An alternative is to put the wide characters into the existing samples. That would disturb literals that are correct now and blend two concerns into one failure. Separate tests keep the present ones intact, and a name such as `dotenvPositions` says at once which side broke. I also considered one parameterised test over all formats, but the nodes are reached differently in each, so the table would need a lambda per row and read worse.

The wide character goes where the format treats text freely: a path in go.work, a comment in gitignore, dotenv and ini, page text in the Django template, and a quoted string in Groovy. In go.work, `./größe` runs from byte 16 to 25, so `./lib` starts at 27 where a character count gives 25. In Groovy, `'café'` is seven bytes, which puts `"application"` at 32, one past the character count.

Some nodes deserve pinning for their edges. In dotenv the `string_content` starts at 22, one byte after the opening quote at 21, so the excluded quote is visible in the offset. `NAME` at 39 follows on the next line, and its value starts at 44. In ini the indentation must not belong to `setting_name`: `root` is expected at 22, two bytes after its line begins at 20. In the template, `block` is expected at 13 while its tag opens at 10.

The Groovy test already has helpers for commands, probably local to it, so the new test carries its own small `commands` that works on a block. It accepts both `command` and `end_command`, because the last command of a block may carry the second type. I keep the command shapes plain, one with a bare string and one with parentheses, since the point here is position and not how much of the language is understood.

The header comment has to change as well. It speaks of two private extensions, and there are three now, and it says every test starts from the top-level shape, which the position tests do not. The remaining formats probably pin offsets in their own tests, so I leave those alone. What still has to be confirmed by running is that the parser places these nodes as the format suggests; the expected numbers themselves follow from counting the bytes of each sample.

@@ -1,9 +1,11 @@
 /*
  * Parses short samples of go.mod, go.work, gitignore, dotenv, ini, Django template, meson and
  * Groovy text with SyntaxParser and checks the resulting trees. The checks cover node types,
- * fields, texts, byte offsets and line numbers. Two private extensions turn a node list into texts
- * and list the root's child types. Each test therefore starts from the top-level shape before
- * reaching into children by index, field or child type.
+ * fields, texts, byte offsets and line numbers. Three private extensions turn a node list into
+ * texts, list the root's child types and give the text, start byte and line of each node in a list.
+ * The test named after a format starts from the top-level shape before reaching into children by
+ * index, field or child type. The tests ending in Positions put a multi-byte character ahead of the
+ * nodes they look at, so that a character count cannot pass for a byte offset.
  */
 package app.detect
 
@@ -13,6 +15,36 @@
 class StandInGrammarsTest {
     private fun SyntaxTree.texts(nodes: List<SyntaxNode>) = nodes.map { text(it) }
     private fun SyntaxTree.types() = root.children.map { it.type }
+    private fun SyntaxTree.placed(nodes: List<SyntaxNode>) = nodes.map { Triple(text(it), it.startByte, it.line) }
+
+    /**
+     * Parses [source] and checks the position of every node below the root: it lies inside its
+     * parent and after its previous sibling, and its line and text agree with its byte range.
+     */
+    private fun parsePlaced(language: String, source: String): SyntaxTree {
+        val tree = SyntaxParser.parse(language, source)
+        val bytes = source.toByteArray()
+        val faults = mutableListOf<String>()
+        fun visit(parent: SyntaxNode) {
+            var from = parent.startByte
+            for (node in parent.children) {
+                val label = "${node.type} at ${node.startByte}..${node.endByte}"
+                if (node.startByte < from || node.endByte !in node.startByte..parent.endByte) {
+                    // A range that does not fit says nothing useful about the nodes below it.
+                    faults += "$label does not fit ${parent.type} between $from and ${parent.endByte}"
+                    continue
+                }
+                val line = 1 + (0 until node.startByte).count { bytes[it] == '\n'.code.toByte() }
+                if (node.line != line) faults += "$label reports line ${node.line}, not $line"
+                if (tree.text(node) != bytes.decodeToString(node.startByte, node.endByte)) faults += "$label has another text"
+                from = node.endByte
+                visit(node)
+            }
+        }
+        visit(tree.root)
+        assertEquals(emptyList<String>(), faults)
+        return tree
+    }
 
     @Test
     fun gomod() {
@@ -52,6 +84,15 @@
     }
 
     @Test
+    fun goworkPositions() {
+        val tree = parsePlaced("gowork", "go 1.22\n\nuse (\n\t./größe\n\t./lib\n)\nuse ./tools\n")
+        val paths = tree.root.descendants().filter { it.type == "file_path" }.toList()
+        // ./größe is seven characters but nine bytes, which moves both later paths by two.
+        assertEquals(listOf(Triple("./größe", 16, 4), Triple("./lib", 27, 5), Triple("./tools", 39, 7)), tree.placed(paths))
+        assertEquals(25, paths[0].endByte)
+    }
+
+    @Test
     fun gitignore() {
         val tree = SyntaxParser.parse("gitignore", "# build output\nbuild/\n*.log\n!keep.log\n")
         assertEquals(listOf("comment", "pattern", "pattern", "pattern"), tree.types())
@@ -60,6 +101,15 @@
         val plain = tree.root.children.filter { p -> p.type == "pattern" && p.children.all { it.type == "pattern_char" || it.type == "directory_separator" } }
         assertEquals(listOf("build/"), tree.texts(plain))
         assertEquals("directory_separator", tree.root.children[1].children.last().type)
+    }
+
+    @Test
+    fun gitignorePositions() {
+        val tree = parsePlaced("gitignore", "# größe\nbuild/\n*.log\n!keep.log\n")
+        val patterns = tree.root.children.filter { it.type == "pattern" }
+        // The comment line takes ten bytes with its newline. The negated pattern starts at its "!".
+        assertEquals(listOf(Triple("build/", 10, 2), Triple("*.log", 17, 3), Triple("!keep.log", 23, 4)), tree.placed(patterns))
+        assertEquals(listOf(Triple("/", 15, 2)), tree.placed(patterns[0].children.takeLast(1)))
     }
 
     @Test
@@ -76,6 +126,18 @@
     }
 
     @Test
+    fun dotenvPositions() {
+        val tree = parsePlaced("dotenv", "# clé\nexport DB_URL=\"postgres://h/db\"\nNAME=plain value # note\nEMPTY=\n")
+        val assignments = tree.root.children.filter { it.type == "assignment" }
+        val names = assignments.map { it.findChild("identifier")!! }
+        assertEquals(listOf(Triple("DB_URL", 14, 2), Triple("NAME", 39, 3), Triple("EMPTY", 63, 4)), tree.placed(names))
+        // The opening quote is byte 21, so the content starts one byte later.
+        val content = assignments[0].findChild("string")!!.findChild("string_content")!!
+        assertEquals(listOf(Triple("postgres://h/db", 22, 2)), tree.placed(listOf(content)))
+        assertEquals(listOf(Triple("plain value", 44, 3)), tree.placed(assignments[1].children.drop(1)))
+    }
+
+    @Test
     fun ini() {
         val tree = SyntaxParser.parse("ini", "[cells]\n  root = .\n  prelude = prelude\n\n[buildfile]\n  name = BUCK.v2, BUCK\n")
         val sections = tree.root.descendants().filter { it.type == "section" }.toList()
@@ -84,6 +146,20 @@
         // The value keeps its comma and inner space as one setting_value.
         assertEquals("name" to "BUCK.v2, BUCK", tree.text(setting.findChild("setting_name")!!) to tree.text(setting.findChild("setting_value")!!))
         assertEquals(6, setting.line)
+    }
+
+    @Test
+    fun iniPositions() {
+        val tree = parsePlaced("ini", "# réglages\n[cells]\n  root = .\n\n[limits]\n  name = small, large\n")
+        val sections = tree.root.descendants().filter { it.type == "section" }.toList()
+        assertEquals(
+            listOf(Triple("[cells]", 12, 2), Triple("[limits]", 32, 5)),
+            tree.placed(sections.map { it.findChild("section_name")!! }),
+        )
+        // The indentation before a name and the space around "=" belong to neither side.
+        val settings = sections.map { section -> section.children.single { it.type == "setting" } }
+        assertEquals(listOf(Triple("root", 22, 3), Triple("name", 43, 6)), tree.placed(settings.map { it.findChild("setting_name")!! }))
+        assertEquals(listOf(Triple(".", 29, 3), Triple("small, large", 50, 6)), tree.placed(settings.map { it.findChild("setting_value")!! }))
     }
 
     @Test
@@ -105,6 +181,22 @@
         val nested = block.descendants().filter { it.type == "paired_statement" }.map { tree.text(it.childByField("tag_name")!!) }.toList()
         assertEquals(listOf("if", "block"), nested)
         assertEquals(3, block.descendants().first { it.type == "unpaired_statement" }.line)
+    }
+
+    @Test
+    fun htmldjangoPositions() {
+        val tree = parsePlaced(
+            "htmldjango",
+            "<p>é</p>\n{% block content %}\n  {% if x %}{% include \"a.html\" %}{% endif %}\n{% endblock %}\n",
+        )
+        val block = tree.root.children.first { it.type == "paired_statement" }
+        // The page text takes ten bytes with its newline, and the tag name follows "{% ".
+        val opening = listOf(block.childByField("tag_name")!!, block.children.first { it.type == "variable" })
+        assertEquals(listOf(Triple("block", 13, 2), Triple("content", 19, 2)), tree.placed(opening))
+        val condition = block.descendants().first { it.type == "paired_statement" }
+        assertEquals(listOf(Triple("if", 35, 3)), tree.placed(listOf(condition.childByField("tag_name")!!)))
+        val include = block.descendants().first { it.type == "unpaired_statement" }
+        assertEquals(listOf(Triple("include", 45, 3), Triple("\"a.html\"", 53, 3)), tree.placed(include.children))
     }
 
     @Test
@@ -166,4 +258,23 @@
         assertEquals("of" to "21", tree.text(of.findChild("identifier")!!) to tree.text(of.findChild("arg_block")!!.children.single()))
         assertEquals("number" to 11, of.findChild("arg_block")!!.children.single().let { it.type to it.line })
     }
+
+    @Test
+    fun groovyPositions() {
+        val tree = parsePlaced(
+            "groovy",
+            "plugins {\n    id 'café'\n    id(\"application\")\n}\n" +
+                "dependencies {\n    implementation 'demo:core:1.0'\n    testImplementation(\"demo:kit:1.0\")\n}",
+        )
+        fun commands(block: SyntaxNode) = block.children.filter { it.type == "command" || it.type == "end_command" }
+        val blocks = tree.root.children.map { it.findChild("block")!! }
+        assertEquals(listOf(Triple("plugins", 0, 1), Triple("dependencies", 49, 5)), tree.placed(blocks.map { it.children.first() }))
+        val (plugin, call) = commands(blocks[0])
+        assertEquals(listOf(Triple("id", 14, 2), Triple("'café'", 17, 2)), tree.placed(plugin.children))
+        // 'café' is seven bytes long, so everything after it sits one past its character index.
+        val argument = call.children.single().findChild("func")!!.findChild("arg_block")!!.children
+        assertEquals(listOf(Triple("\"application\"", 32, 3)), tree.placed(argument))
+        val core = commands(blocks[1]).first()
+        assertEquals(listOf(Triple("implementation", 68, 6), Triple("'demo:core:1.0'", 83, 6)), tree.placed(core.children))
+    }
 }
